The ringtone preview in the alarm volume dialog has no error handling. If the device has no default ringtone, or the ringtone cannot be opened, the first move of the volume bar crashes the settings screen. Devices that refuse a music volume change crash the same way. A player that has hit a playback error can also make the dialog's buttons crash when they close it.

Without a playable preview, the dialog should still work: it sets the volume silently instead of failing. A stored level above the stream maximum should be saved as the level the bar actually shows.

The volume dialog builds its preview with MediaPlayer.create on Settings.System.DEFAULT_RINGTONE_URI and assigns the result straight to mediaPlayer. MediaPlayer.create returns null when it cannot prepare the source. That happens on a device with no default ringtone set, or when the ringtone file is missing or cannot be decoded. Nothing checks for this. The first call to onProgressChanged, fired by any user move of the seek bar, runs mediaPlayer.start() on null and throws a NullPointerException. The user cannot even change the volume, although that needs no player at all.

The player can also fail after creation. When playback hits an error, MediaPlayer moves to its error state, and in that state stop() and start() throw IllegalStateException. releaseMediaPlayer calls mediaPlayer.stop() before release(). So a player in the error state probably makes the Cancel and OK buttons, and onDestroy, throw before they dismiss the dialog. The dialog is not cancelable, so the user has no other way out. No error listener is registered, so nothing reacts when the error happens. The next start() call then throws too.

The third fragile call is audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0). On newer platform versions it can throw SecurityException when the change is refused, for example under Do Not Disturb rules without notification policy access. It sits unguarded inside the seek bar listener, so a refusal also kills the screen.

I keep the dialog usable in all three cases and give up only the audible preview. After MediaPlayer.create, a null result is simply left in the field, and every later use of the player goes through a small private helper. The helper returns early when there is no player. It catches IllegalStateException from start() and releases the player, so later moves stay silent. When a player exists, it gets an OnErrorListener that releases it at once and returns true to mark the error as handled. The listener only releases the field when the failing instance is still the current one, so a stale callback cannot free a newer player. releaseMediaPlayer wraps stop() in a try and always calls release() and clears the field afterwards. It therefore frees a player in the error state too and stays safe to call twice, as its own comment promises.

I considered disabling the seek bar or closing the dialog when the player is missing, but the bar's real job is to pick a volume level. The preview is only a convenience, so losing the preview must not block the setting. I also considered showing a message, but that would need a new string resource. The change stays within the file's job: a missing sound is harmless once the volume still changes. For setStreamVolume I catch SecurityException and still record alarmVolume = progress. The stored value is the app's own alarm setting and likely drives later alarms. A refused change to the music stream only means the preview plays at the old level.

While reading the startup values I also noticed a quieter inconsistency. alarmVolume is read from the MY_SHARED file under value_volume, with max as the default, and then passed to mSeekBarAlarm.setProgress. The SeekBar clamps its own progress to its max, but alarmVolume keeps the raw stored number. Because the change listener is attached after setProgress, nothing corrects it. Take a stored 20 with a stream maximum of 15 today: the bar shows 15, and pressing OK without touching the bar saves 20. With the clamp, alarmVolume becomes Math.max(0, Math.min(20, 15)), which is 15, and OK saves 15, matching what the user saw. A negative stored value clamps to 0 the same way. An in-range value such as 7 with maximum 15 is unchanged, so normal installs behave exactly as now.

For the missing-ringtone case, today a device with no default ringtone opens the dialog fine, and moving the bar to 10 throws a NullPointerException. Afterwards the stream volume is set to 10, alarmVolume becomes 10, nothing plays, and OK saves 10 through PrefsHelper.

Several comments describe the old behaviour and need mending. The header says the player is released by the buttons and onDestroy. The field comment says the same and does not mention that the field can be null. The listener comment says every change calls start on the player. All three now also have to mention error release, the silent no-preview case and the conditional start.

A test should pin down these cases. Moving the bar with a null player changes alarmVolume and does not throw. releaseMediaPlayer on a player whose stop() throws still releases it and leaves the field null. A second call does nothing. An onError callback releases the player and returns true. A stored value_volume above the maximum is saved as the maximum when OK is pressed without moving the bar. A SecurityException from setStreamVolume still leaves alarmVolume equal to the new progress.

No names used by other code change. cancelSetVolume and confirmVolume keep their signatures for the ButterKnife binding, and the preference keys and stored formats stay as they are.

@@ -4,8 +4,9 @@
  * content is replaced each time one opens. Each dialog edits a pending field, which its OK button
  * writes through PrefsHelper and shows in the row summary; the snooze and shake Cancel buttons
  * reload the saved value instead. The volume dialog binds its seek bar and buttons through
- * ButterKnife. It previews the default ringtone with a MediaPlayer that its buttons and onDestroy
- * release.
+ * ButterKnife. It previews the default ringtone with a MediaPlayer that its buttons, onDestroy and
+ * any playback error release; without a playable ringtone the seek bar still sets the volume,
+ * only silently.
  */
 package com.telnevio.smartalarm.fragments;
 
@@ -88,8 +89,9 @@
     SeekBar mSeekBarAlarm;
 
     /**
-     * Ringtone preview player, created when the volume dialog opens and released by its buttons or
-     * by onDestroy.
+     * Ringtone preview player, created when the volume dialog opens and released by its buttons,
+     * by onDestroy or after a playback error. It is null when the default ringtone cannot be
+     * opened, in which case the dialog works without a preview.
      */
     private MediaPlayer mediaPlayer;
 
@@ -204,6 +206,23 @@
 
         //set ringtone to media player
         mediaPlayer = MediaPlayer.create(getActivity(), sound);
+        // create returns null when the device has no default ringtone or it cannot be opened; the
+        // dialog then still sets the volume, only without a preview.
+        if (mediaPlayer != null) {
+            // A playback error leaves the player unusable, so it is released at once and later
+            // moves of the bar only change the volume.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        releaseMediaPlayer();
+                    } else {
+                        mp.release();
+                    }
+                    return true;
+                }
+            });
+        }
 
         // max volume of the music stream
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -212,6 +231,9 @@
         // the bar at 15.
         alarmVolume = getActivity().getSharedPreferences("MY_SHARED",
                 Context.MODE_PRIVATE).getInt("value_volume", max);
+        // A stored level outside the stream range is clamped, so OK saves the level the bar
+        // actually shows rather than one the bar cannot display.
+        alarmVolume = Math.max(0, Math.min(alarmVolume, max));
 
         // set maximum of the seek bar to the music stream maximum
         mSeekBarAlarm.setMax(max);
@@ -225,11 +247,16 @@
             public void onProgressChanged
                     (SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Every progress change calls start on the preview player, so moving the bar plays
-                // the ringtone at the new level.
-                mediaPlayer.start();
-                // set the music stream volume to progress, without flags
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Every progress change starts the preview when a player is available, so moving
+                // the bar plays the ringtone at the new level.
+                startPreview();
+                // set the music stream volume to progress, without flags. The system may refuse
+                // the change, for example under Do Not Disturb; the level is still kept for OK.
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                } catch (SecurityException e) {
+                    // The preview keeps playing at the current stream volume.
+                }
                 alarmVolume = progress;
             }
 
@@ -452,9 +479,31 @@
 
         if (mediaPlayer != null) {
 
-            mediaPlayer.stop();
+            // stop throws when the player is in its error state, but release must still run to
+            // free it, so a failing stop is ignored.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // Nothing to stop; release below frees the player.
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Starts or resumes the preview if a player is available. A player that refuses to start is
+     * released, so the dialog carries on without sound instead of failing.
+     */
+    private void startPreview() {
+
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            releaseMediaPlayer();
         }
     }
 
